Every long-press on a comment rebuilds the shared comment menu's copy and delete listeners and resets its delete row, even when the menu is reopened for the same comment it was last set up for. In long comment lists where users reopen menus often, this is needless allocation and view work on the UI thread. Reopening the menu for an unchanged comment should skip it.

Today onShowMenu runs the same setup on every call once the shared CommentDialog2 exists. It allocates a fresh CopyClickListener and passes it to setCopyClickListener, allocates a fresh ShortCommentActionListener for deleteClickListener, and calls setDeleteVisibility with 0 or 8 depending on whether LoginHelper.getUserId() equals comment.userId. It does this even when the menu was last bound to that very comment. The menu is reused on purpose, so when the same comment's menu is opened again, the listeners already in place were built from the same adapter and comment. Rebuilding them produces nothing new, and setting visibility on a view that already has it is still a layout call on the UI thread.

I want the callback to remember what the menu was last bound to: the menu instance, the comment instance, and whether the delete row was shown. If the current adapter.popupMenu and comment are the same objects as last time, the listener allocations are skipped. The delete visibility is reapplied only when the binding changed or the ownership result differs from what was applied. I considered returning early whenever the menu is already showing, but that would stop a long-press on another comment from rebinding the menu, which the present code does. I also considered setting the option row's visibility once when the menu is created. But the comment says it is hidden every time the menu opens, and something else probably shows it, so setOptionVisibility(8) and the show check stay as they are.

Ownership is recomputed on every call. It is a cheap comparison, and it depends on who is signed in, so a login or logout between two opens still flips the delete row. Comparing the menu instance as well as the comment covers the case where adapter.popupMenu is replaced by a new dialog. The new dialog would not carry the old listeners, so it must be bound again. Comment identity rather than equality is deliberate: a different ShortCommentBaseInfo object gets fresh listeners, exactly as today. It still has to be checked that nothing outside this class clears or swaps deleteClickListener or the copy listener between opens. PopupMenuActionListener and ShortCommentActionListener probably do not, but if one did, that path would need to reset the remembered binding.

For example, take a long-press on comment X written by the signed-in user, then another on X. Today both calls allocate two listeners and call setDeleteVisibility(0). With the new logic, the second call allocates nothing and skips the visibility call, and only hides the option row and shows the menu. For X and then Y, where Y has a different author, Y still gets new listeners and setDeleteVisibility(8). If the user logs out between two opens of their own comment X, the listeners are kept but the delete row switches from 0 to 8.

A test should open the menu twice for one comment and assert that the copy and delete listeners are the same instances. It should then open it for a second comment and assert that they are replaced. A third case should toggle the signed-in user and assert that delete visibility follows.

@@ -27,6 +27,11 @@
  */
 final class AdapterActionCallback implements CinecismMovieDetailAdapter.ItemActionCallback {
     final CinecismMovieDetailAdapter adapter;
+    // The menu and comment the menu's listeners were last bound to, and whether delete was shown
+    // for them, so reopening the menu for the same comment skips rebuilding its listeners.
+    private CommentDialog2 boundMenu;
+    private ShortCommentBaseInfo boundComment;
+    private boolean boundDeleteVisible;
 
     AdapterActionCallback(CinecismMovieDetailAdapter adapter) {
         this.adapter = adapter;
@@ -96,15 +101,24 @@
                     adapter.popupMenu = new CommentDialog2(adapter.context);
                     adapter.popupMenu.menuActionListener = new PopupMenuActionListener(adapter);
                 }
-                // the menu is reused, so its listeners are bound to the comment shown now
-                adapter.popupMenu.setCopyClickListener(new CopyClickListener(adapter, comment));
-                adapter.popupMenu.deleteClickListener = new ShortCommentActionListener(adapter, comment);
+                CommentDialog2 menu = adapter.popupMenu;
+                boolean deleteVisible = LoginHelper.getUserId() == comment.userId;
+                // The menu is reused, so its listeners are bound to the comment shown now. When it
+                // is the same menu and the same comment as last time, the listeners from then are
+                // still in place and are kept instead of being built again.
+                boolean sameBinding = menu == boundMenu && comment == boundComment;
+                if (!sameBinding) {
+                    menu.setCopyClickListener(new CopyClickListener(adapter, comment));
+                    menu.deleteClickListener = new ShortCommentActionListener(adapter, comment);
+                    boundMenu = menu;
+                    boundComment = comment;
+                }
                 // 0 shows and 8 hides, as in Android view visibility, so delete appears only when
-                // the signed-in user wrote the comment.
-                if (LoginHelper.getUserId() == comment.userId) {
-                    adapter.popupMenu.setDeleteVisibility(0);
-                } else {
-                    adapter.popupMenu.setDeleteVisibility(8);
+                // the signed-in user wrote the comment. It is set again only when the binding or
+                // the ownership result has changed since it was last applied.
+                if (!sameBinding || deleteVisible != boundDeleteVisible) {
+                    menu.setDeleteVisibility(deleteVisible ? 0 : 8);
+                    boundDeleteVisible = deleteVisible;
                 }
                 // The other option is hidden every time the menu opens.
                 adapter.popupMenu.setOptionVisibility(8);
